The quiz tests check the running value in txt_current_result in only a few spots: one subtraction, one sum, one root and one uneven division. Nothing checks that x and : bind before + and -, that chains of - or : are worked out from the left, or that a closed root counts as one value inside a longer expression. Nothing checks that the value is recomputed as tokens are inserted or deleted mid-expression, or after a hint has started it. An evaluator that worked strictly left to right, or kept a stale value after an edit, would still pass. The tests should catch both.

These tests drive QuizActivity on a hand-built Game and read two views: txt_solution for the expression and txt_current_result for its value. Only a few places read the value. aWrongTotalOrAnUnusedNumberDoesNotPass reads "-1" for 3-4 and "7" for 3+4. rootInsertsItsBracketAndIsEvaluated reads "3" for the root of 9. The seven-digit test reads "3.333333333" for 10:3. Each of these holds at most one operator, so none of them can tell apart an evaluator that respects precedence from one that folds tokens left to right.

This gap is the real weakness. The quiz only passes a level when the value equals the target, so how the value is worked out decides what the player has to build. Take 3+4x2 with target 11. A left-to-right fold gives (3+4)x2 = 14, so the player's correct expression would never pass. The current suite would stay green either way. The existing tests also move the cursor and delete in the middle of the expression, yet they never read the value after such an edit. tokensAfterTheCursorShiftOnInsertAndDelete only shows that the level passes once "3x4" is complete.

I want each new case to pin one rule with numbers where the wrong rule gives a different answer. For precedence I use 3+4x2: 11 with x first, 14 without. I play it twice. With target 11 it must pass. With target 14 it must stay open and still show 11. The second run is what makes the test fail for a left-to-right evaluator, because that evaluator would pass the 14 game. For division I use 12-4:2, which is 10 with precedence and 4 left to right. I also want associativity. 10-4-3 is 3 from the left and 9 if grouped from the right. 8:2:2 is 2 from the left and 8 from the right. Each is played against its left-associative target and has to reach LevelPassed.

Several new checks end with the level still open, and the existing ones repeat the same two assertions: read the result, then assert that getNextStartedActivity is null. I add a small private helper, assertOpen, that takes the expected expression and value. It checks txt_solution, txt_current_result and that no screen has started. I also use it in the two open-ended checks of aWrongTotalOrAnUnusedNumberDoesNotPass and in the 10:3 check. This tightens them rather than loosening them, because they now also pin the expression text: "3-4", "3+4" and "10:3". The ":" for division rests on the solution strings using ":" in the same way "3x4" uses "x", which the tokens test already reads back. That is probably how the operator views insert their symbol.

For edits I reuse the cursor moves from tokensAfterTheCursorShiftOnInsertAndDelete, whose effects on the text that test already pins. On game "3x4=99", tapping 3, +, 4 gives "3+4" and the value 7. Left and delete drop "+", and x goes in at the cursor, giving "3x4". That test's later steps show where the cursor then sits: a right followed by delete removes "4", so right after the x insert the cursor sits just after "x". A further delete therefore removes "x" itself, and "-" takes its place, giving "3-4". The value must go 7, 12, -1, and the target 99 keeps the level open throughout, so assertOpen fits every step. I stay away from states ending in an operator, such as "3+" or "3x", because the shown lines give no value for an unfinished expression. Any value I wrote there would be a guess.

For roots I play "\u221A(9)+4=7" with numbers 9 and 4. After the radice, 9 and closing bracket taps, the expression is "\u221A(9)" with value 3. The 4 is unused, so the level stays open, and the existing rule that every number must be used gives me a clean open check. Adding + and 4 gives 7 and the level passes. A second case puts the root after x, in 2+3x\u221A(4) with target 8. Since 8 equals 2+3x2, this case confirms that the closed root resolves to 2 before the product and the sum.

Division that comes out even needs a case of its own. The only division check now is 10:3, shown as "3.333333333". Nothing confirms that 12:4 shows "3" rather than "3.0" or "3.000000000", and the first form is the one that can equal an integer target. I play 12:4 against target 3 and expect LevelPassed. I play 6:3x5 against 10, where equal-precedence operators run from the left and the value stays whole. Then comes the 8:2:2 associativity case already mentioned.

The hint flow also writes into the expression. hintTakesItsCostAndRevealsTheFirstNumberAndOperator shows that the hint places "3+" and hides the first number. It does not show that what the hint writes is evaluated like typed tokens once the player goes on. I use "2+3x4=14" with numbers 2, 3 and 4 at difficulty 1 and 500 coins, the same balance and difficulty the existing test uses to buy at once. The hint writes "2+". Tapping 3 gives "2+3", value 5, with 4 still unused, so the level is open. Then x and 4 give 14 and the level passes. A left-to-right fold would show 20 and fail, so this one case covers both the hint tokens and precedence.

I considered mixing these checks into the existing tests, for example stretching usingEveryNumberToReachTheTargetPassesTheLevel to three numbers. That would blur what each test names. Separate test methods named after the rule they pin keep failures readable, and they leave the current tests' intent alone apart from the stricter assertOpen checks.

The class comment describes what the tests rely on, so it gains a sentence: the running value follows the usual precedence, a closed root is one value, and the value is worked out again after each insert and delete. Without it, the header would describe less than the tests now enforce.

There is an edge to watch in the passing cases. The level may pass as soon as the last number is placed, before any closing bracket, if the evaluator tolerates an open bracket. The existing root test accepts that possibility by tapping through to the bracket and then calling next. My root cases do the same. next still finds the LevelPassed that was started, so they hold under either behaviour. Each play call makes a fresh QuizActivity, but getNextStartedActivity reads a queue shared across activities, so an open check after a pass in the same method sees nothing only because next has already taken the earlier intent off that queue. The existing tests already rely on this when they play twice in one method.

None of this changes how the tests build games or start activities. The play, tap and text helpers stay as they are, and the new helper is private. No production code is touched. The value strings are given exactly as the evaluator's output for whole numbers already appears in these tests: "7", "-1" and "3", with no decimal part.

@@ -1,7 +1,9 @@
 /*
  * Plays the quiz screen on a Game built by hand, passed to QuizActivity in a Bundle, and taps the
  * number, operator, cursor and delete views as a player would. The expression shows in
- * txt_solution token by token and the running value in txt_current_result. A number's view hides
+ * txt_solution token by token and the running value in txt_current_result, which follows the usual
+ * precedence (x and : before + and -, equal ones from the left, a closed root as one value) and is
+ * worked out again after every insert and delete. A number's view hides
  * while that number is in the expression. LevelPassed opens only when every number is used and the
  * value equals the target. Hint tests first store a coin balance and open the main menu, then use
  * CustomDialogClass_Buy_Aid.
@@ -67,6 +69,13 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Checks the expression and its running value, and that the level is still open. */
+    private void assertOpen(String solution, String result) {
+        assertEquals(solution, text(R.id.txt_solution));
+        assertEquals(result, text(R.id.txt_current_result));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
     @Test
     public void usingEveryNumberToReachTheTargetPassesTheLevel() {
         play(1, "3+4=7", 3, 4);
@@ -84,15 +93,45 @@
         play(0, "3+4=7", 3, 4);
         tap(R.id.txt_number1, R.id.txt_meno, R.id.txt_number2);
         // 3-4 gives -1, not the target 7, so no screen starts.
-        assertEquals("-1", text(R.id.txt_current_result));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertOpen("3-4", "-1");
 
         // Here the total is the correct 7, but the 5 is never used, so the level still does not
         // pass.
         play(0, "3+4=7", 3, 4, 5);
         tap(R.id.txt_number1, R.id.txt_piu, R.id.txt_number2);
-        assertEquals("7", text(R.id.txt_current_result));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertOpen("3+4", "7");
+    }
+
+    @Test
+    public void multiplicationAndDivisionBindBeforeAdditionAndSubtraction() {
+        play(0, "3+4x2=11", 3, 4, 2);
+        tap(R.id.txt_number1, R.id.txt_piu, R.id.txt_number2);
+        assertOpen("3+4", "7");
+        // Read from left to right, 3+4x2 would be 14. With x first it is 3+8 = 11, the target, so
+        // the last number passes the level.
+        tap(R.id.txt_per, R.id.txt_number3);
+        assertEquals("11", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+
+        // The same expression against the left-to-right total 14 stays open.
+        play(0, "3+4x2=14", 3, 4, 2);
+        tap(R.id.txt_number1, R.id.txt_piu, R.id.txt_number2, R.id.txt_per, R.id.txt_number3);
+        assertOpen("3+4x2", "11");
+
+        // Division binds the same way: 12-4:2 is 12-2 = 10, where left to right would give 4.
+        play(0, "12-4:2=10", 12, 4, 2);
+        tap(R.id.txt_number1, R.id.txt_meno, R.id.txt_number2, R.id.txt_diviso, R.id.txt_number3);
+        assertEquals("10", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+    }
+
+    @Test
+    public void equalOperatorsAreWorkedOutFromTheLeft() {
+        // 10-4-3 is (10-4)-3 = 3; grouped from the right it would be 10-(4-3) = 9.
+        play(0, "10-4-3=3", 10, 4, 3);
+        tap(R.id.txt_number1, R.id.txt_meno, R.id.txt_number2, R.id.txt_meno, R.id.txt_number3);
+        assertEquals("3", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
     }
 
     @Test
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void theRunningValueIsWorkedOutAgainAfterEveryInsertAndDelete() {
+        play(0, "3x4=99", 3, 4);
+        tap(R.id.txt_number1, R.id.txt_piu, R.id.txt_number2);
+        assertOpen("3+4", "7");
+        // Left and delete drop "+", and x goes in between the numbers: the value moves from 7 to
+        // 12.
+        tap(R.id.txt_left, R.id.txt_delete, R.id.txt_per);
+        assertOpen("3x4", "12");
+        // The cursor sits right after the inserted "x", so delete takes it out again and "-" takes
+        // its place: 3-4 is -1. The target 99 keeps the level open the whole time.
+        tap(R.id.txt_delete, R.id.txt_meno);
+        assertOpen("3-4", "-1");
+    }
+
+    @Test
     public void rootInsertsItsBracketAndIsEvaluated() {
         play(2, "\u221A(9)=3", 9);
         // The root button inserts the root sign together with its opening bracket.
@@ -144,6 +198,24 @@
     }
 
     @Test
+    public void aClosedRootCountsAsOneValueInsideALargerExpression() {
+        play(2, "\u221A(9)+4=7", 9, 4);
+        tap(R.id.txt_radice, R.id.txt_number1, R.id.txt_chiudi_parentesi);
+        // The root alone is 3, but the 4 is still unused, so the level stays open.
+        assertOpen("\u221A(9)", "3");
+        tap(R.id.txt_piu, R.id.txt_number2);
+        assertEquals("7", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+
+        // A root after x is resolved before the product and the sum: 2+3x(root of 4) is 2+3x2 = 8.
+        play(2, "2+3x\u221A(4)=8", 2, 3, 4);
+        tap(R.id.txt_number1, R.id.txt_piu, R.id.txt_number2, R.id.txt_per, R.id.txt_radice, R.id.txt_number3,
+                R.id.txt_chiudi_parentesi);
+        assertEquals("8", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+    }
+
+    @Test
     public void sevenDigitNumbersStayWholeAndALongDivisionNeverMeetsAnIntegerTarget() {
         // Each seven-digit number goes in as one token: 1100449-420808-353600 = 326041, and its
         // root is 571, the target.
@@ -156,8 +228,28 @@
         tap(R.id.txt_number1, R.id.txt_diviso, R.id.txt_number2);
         // 10:3 shows as 3.333333333, which never equals the integer target 3, so the level stays
         // open.
-        assertEquals("3.333333333", text(R.id.txt_current_result));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertOpen("10:3", "3.333333333");
+    }
+
+    @Test
+    public void aDivisionThatComesOutWholeShowsAnIntegerAndPasses() {
+        play(0, "12:4=3", 12, 4);
+        tap(R.id.txt_number1, R.id.txt_diviso, R.id.txt_number2);
+        // 12:4 is exactly 3, shown without decimals, so it meets the target where 10:3 does not.
+        assertEquals("3", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+
+        // : and x are worked out from the left: 6:3x5 is 2x5 = 10, and stays whole.
+        play(0, "6:3x5=10", 6, 3, 5);
+        tap(R.id.txt_number1, R.id.txt_diviso, R.id.txt_number2, R.id.txt_per, R.id.txt_number3);
+        assertEquals("10", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
+
+        // 8:2:2 is (8:2):2 = 2; grouped from the right it would be 8:(2:2) = 8.
+        play(0, "8:2:2=2", 8, 2, 2);
+        tap(R.id.txt_number1, R.id.txt_diviso, R.id.txt_number2, R.id.txt_diviso, R.id.txt_number3);
+        assertEquals("2", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
     }
 
     @Test
@@ -194,6 +286,19 @@
         // view as used.
         assertEquals("3+", text(R.id.txt_solution));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.txt_number1).getVisibility());
+    }
+
+    @Test
+    public void aHintedStartIsEvaluatedLikeTypedTokensOnceFinishedByHand() {
+        askForHint(500, 1, "2+3x4=14", 2, 3, 4).findViewById(R.id.btn_watchvideo).performClick();
+        assertEquals("2+", text(R.id.txt_solution));
+        // The 3 joins the hinted "2+" as 5, and the 4 is still unused.
+        tap(R.id.txt_number2);
+        assertOpen("2+3", "5");
+        // With x first, 2+3x4 is 14 rather than the left-to-right 20, so the level passes.
+        tap(R.id.txt_per, R.id.txt_number3);
+        assertEquals("14", text(R.id.txt_current_result));
+        next(quiz, LevelPassed.class);
     }
 
     @Test
